Preparing an ad container always throws away what is inside and builds a new shimmer placeholder, even when the container already shows exactly that placeholder. Each repeat costs two new views, another layout pass and, for fixed sizes, six dimension lookups. Containers can be prepared again while an ad is still loading, so this should be cheap. A container that holds only a visible placeholder of the requested size should keep it, with its animation carrying on instead of starting over. In every other case the container must still be cleared, resized and filled as it is today.

All three helpers that build placeholders follow the same pattern. They call `removeAllViews`, write the size into the container's `layoutParams`, assign those params back, and then create a `ShimmerFrameLayout` with a gray `View` inside it. Nothing looks at what the container already holds, so a second call for the same slot does exactly as much work as the first.

That work runs on the main thread, since it touches views. The banner and native handlers pass `Util::prepareBContainer` and `Util::prepareNContainer` to `placementConfig.fill`, so a prepare probably runs every time a placement is filled. If a screen fills the same slot again before its ad arrives, the old placeholder is discarded for an identical one. The user sees no benefit, and the shimmer jumps back to its start.

The cost has several parts. Two views are allocated, and the shimmer layout brings its own drawable and animator. The child removal, the `layoutParams` setter and the `addView` call each request a layout. In the fixed-size `getContainer`, every pixel size is also looked up three times: once for the container, once for the shimmer and once for the gray view. That makes six `getDimen` calls for two distinct values.

Resolving the dimensions once is an obvious tidy-up, but on its own it would save little, because resource lookups are cheap next to view construction and layout. The real gain is in not rebuilding when the result would be the same. Both improvements fit together if one helper, `showPlaceholder`, receives sizes already in pixels and decides whether there is anything to do.

I considered keeping one placeholder in a field and moving it between containers. That does not suit this object: a view can have only one parent, several slots may be loading at once, and a view held by a singleton would keep its activity's context alive. Leaving the placeholder where it already sits avoids all of this, because the container itself is the only place that remembers it.

The helper has to recognise its own placeholder with certainty. Testing for `ShimmerFrameLayout` alone is not enough, since an app could use that class in its own ad layout. I therefore put a private `placeholderTag` object on each placeholder and compare it by identity. No outside view can carry that object by accident, and because it is a plain `Any`, it holds no reference to a context.

Recognition alone does not allow reuse. The placeholder must be the container's only child, because today any other child is removed as well. Its width and height must match the requested ones, which also covers a slot that switches from one ad format to another. It must be visible too: if someone has hidden it, today's fresh one would be visible, so a hidden one has to be replaced. If any of these checks fails, the code clears, resizes and builds in the same order as now.

The size check reads the child's `layoutParams` after `addView`. Some containers convert plain `ViewGroup.LayoutParams` to their own type at that point, but the standard ones copy width and height across, so the comparison holds. A container that changed those values would simply fail the check and get a new placeholder, which is the present behaviour.

Reusing the child does not mean the container can be ignored. Another part of the program may have collapsed the container while leaving the placeholder inside, so `resizeContainer` runs on both paths. It assigns the params only when width or height differs, because the setter requests a layout even for equal values. The one case it misses is a caller who writes the target size straight into the params without requesting a layout. That is already an error on the caller's side, and I accept it.

On the reuse path I also call `startShimmer`. To my knowledge the library does nothing when the animation is already running, so a live placeholder carries on without a jump, and one whose animation was stopped starts moving again. The uninterrupted animation is the one visible difference for callers, and it is an improvement over the restart.

The adaptive variant needs some care, because the container and the placeholder differ in height there: the container uses `WRAP_CONTENT`, while the shimmer is 100 raw pixels tall. That is why `showPlaceholder` takes a separate `containerHeight`, which defaults to the placeholder height. The inner gray view there now gets 100 instead of `WRAP_CONTENT`. A plain `View` that wraps inside a frame of 100 pixels already takes all 100, so the picture is the same.

Take the inline variant on a screen 1080 pixels wide at density 2.75. Today the first call sets the container to 1080 by 825 and adds two views of that size, and a second call removes them and creates two more. With the new code the first call gives the same result. The second call finds one tagged, visible child of 1080 by 825, sees that the container already has that size, and returns without creating a view or requesting a layout. After a rotation that makes the screen 2400 pixels wide, the width no longer matches and the placeholder is rebuilt at 2400 by 825.

A few comments need attention as well. The file header says that every prepare method clears the container, which no longer holds in the reuse case. The description of `getContainer1` compares it to `getContainer`, and its inner comment speaks of repeated prepare calls replacing the placeholder. `getContainer1` keeps its behaviour, so there I only correct the wording. A missing `layoutParams` still throws `NullPointerException`, because `resizeContainer` reads the width from it on both paths.

A test should prepare a container twice and assert that the child is the same instance, and that the second call triggers no layout request. It should then cover each reason to rebuild: a second child beside the placeholder, an untagged `ShimmerFrameLayout` of the right size, a hidden placeholder, and a change from a fixed size to the adaptive variant. One more case should collapse the container's height between two calls and check that the height is restored while the child stays. For the adaptive variant, it should pin the container at `MATCH_PARENT` by `WRAP_CONTENT` and the placeholder at 100 pixels high.

@@ -1,10 +1,11 @@
 /*
  * Prepares ad container ViewGroups with a loading placeholder before an ad is placed in them. Each
  * public prepare method clears the container, resizes its existing layout params, and adds a
- * ShimmerFrameLayout that wraps a gray View as a placeholder. Fixed-size variants read width and
+ * ShimmerFrameLayout that wraps a gray View as a placeholder. A container that already holds only
+ * a visible placeholder of the requested size keeps it. Fixed-size variants read width and
  * height from dimension resources through getDimen. The inline variant uses the screen width and
  * 300 dp of height, and the adaptive variant uses match_parent and wrap_content. The container
- * must already have layoutParams, because every helper changes them in place and a null value
+ * must already have layoutParams, because every variant reads and resizes them and a null value
  * throws NullPointerException.
  */
 package com.sm.smadlib.utils
@@ -17,6 +18,9 @@
 
 object Util {
 
+    // Marks the placeholders built here, so that no other view in a container is mistaken for one.
+    private val placeholderTag = Any()
+
     fun prepareBContainer(container: ViewGroup) {
 
 
@@ -72,13 +76,11 @@
     }
 
     /**
-     * Clears and resizes the container the same way getContainer does, but adds no shimmer
-     * placeholder.
+     * Always clears and resizes the container, and adds no shimmer placeholder.
      */
     private fun getContainer1(container: ViewGroup, width: Int, height: Int
     ) {
-        // Clearing first means repeated prepare calls replace the placeholder instead of stacking
-        // a second one.
+        // Clearing first also removes a placeholder left by an earlier prepare call.
         container.removeAllViews()
 
         val params = container.layoutParams
@@ -93,27 +95,64 @@
 
     private fun getContainer(container: ViewGroup, width: Int, height: Int
     ) {
+        showPlaceholder(
+            container,
+            getDimen(container.context, width),
+            getDimen(container.context, height)
+        )
+    }
+
+    /**
+     * Assigns the params back only when the size differs, because the setter requests a new layout
+     * even for equal values.
+     */
+    private fun resizeContainer(container: ViewGroup, width: Int, height: Int
+    ) {
+        val params = container.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        container.layoutParams = params
+    }
+
+    /**
+     * Takes sizes in pixels or LayoutParams constants. Width and height are those of the
+     * placeholder; the container gets the same width and containerHeight.
+     */
+    private fun showPlaceholder(
+        container: ViewGroup, width: Int, height: Int, containerHeight: Int = height
+    ) {
+        val current = container.getChildAt(0)
+        if (container.childCount == 1
+            && current is ShimmerFrameLayout
+            && current.tag === placeholderTag
+            && current.visibility == View.VISIBLE
+            && current.layoutParams.width == width
+            && current.layoutParams.height == height
+        ) {
+            // The container may have been resized since, even though the placeholder still fits.
+            resizeContainer(container, width, containerHeight)
+            // Gets the animation going again in case it was stopped.
+            current.startShimmer()
+            return
+        }
+
         container.removeAllViews()
-
-        val params = container.layoutParams
-
-
-        params.width = getDimen(container.context, width)
-        params.height = getDimen(container.context, height)
-        container.layoutParams = params
-
-        // The shimmer and the inner view each get their own params with the container's size, so
-        // the placeholder fills the container exactly.
+        resizeContainer(container, width, containerHeight)
+
+        // The shimmer and the inner view each get their own params with the same size, so the gray
+        // view fills the shimmer exactly.
         val shimmerView = ShimmerFrameLayout(container.context)
-        shimmerView.layoutParams =
-            ViewGroup.LayoutParams(getDimen(container.context, width), getDimen(container.context, height))
+        shimmerView.tag = placeholderTag
+        shimmerView.layoutParams = ViewGroup.LayoutParams(width, height)
         // The animation starts right away and keeps running for as long as the placeholder stays
         // in the container.
         shimmerView.startShimmer()
 
         val view = View(container.context)
-        view.layoutParams =
-            ViewGroup.LayoutParams(getDimen(container.context, width), getDimen(container.context, height))
+        view.layoutParams = ViewGroup.LayoutParams(width, height)
         view.setBackgroundColor(
             container.context.getColor(
                 android.R.color.darker_gray
@@ -134,41 +173,12 @@
     private fun getContainer(container: ViewGroup
     ) {
 
-        container.removeAllViews()
-
         val metrics =
             container.getContext().getResources().getDisplayMetrics()
-        val params = container.layoutParams
-
-        val screenWidth = metrics.widthPixels
-        val density = metrics.density;
-
-
-        params.width = screenWidth
+
         // toInt truncates, so at density 1.5 the height is exactly 450, and at density 2.625 the
         // value 787.5 becomes 787.
-        params.height = (300 * density).toInt()
-        container.layoutParams = params
-
-        val stubView = ShimmerFrameLayout(container.context)
-        stubView.layoutParams = ViewGroup.LayoutParams(
-            screenWidth,
-            (300 * density).toInt()
-        )
-        stubView.startShimmer()
-
-        val view = View(container.context)
-        view.layoutParams = ViewGroup.LayoutParams(
-            screenWidth,
-            (300 * density).toInt()
-        )
-        view.setBackgroundColor(
-            container.context.getColor(
-                android.R.color.darker_gray
-            )
-        );
-        stubView.addView(view)
-        container.addView(stubView);
+        showPlaceholder(container, metrics.widthPixels, (300 * metrics.density).toInt())
     }
 
     /**
@@ -177,32 +187,13 @@
      */
     private fun getABContainer(container: ViewGroup
     ) {
-        container.removeAllViews()
-
-        val params = container.layoutParams
-
-
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        container.layoutParams = params
-
-        val shimmerView = ShimmerFrameLayout(container.context)
         // The 100 is raw pixels, not dp, so the placeholder looks shorter on denser screens.
-        shimmerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
-        shimmerView.startShimmer()
-
-        val view = View(container.context)
-        view.layoutParams = ViewGroup.LayoutParams(
+        showPlaceholder(
+            container,
             ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
+            100,
+            containerHeight = ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        view.setBackgroundColor(
-            container.context.getColor(
-                android.R.color.darker_gray
-            )
-        );
-        shimmerView.addView(view)
-        container.addView(shimmerView)
 
     }
 
